The booking notification adapter can only be given its rows once, in the constructor. To load an older page, show a newly arrived notification, or drop a row, the screen has to reach into the shared list and pick notify calls itself. A narrow notify leaves the wrong row without a separator, because each row decides whether it is last only when it is bound. The adapter should offer its own ways to replace, append, prepend, update, remove and clear notifications. These should refresh exactly the rows affected, separators included, and keep working for callers that still hold the original list.

The adapter stores the list given to its constructor by reference and never changes it. Every read goes straight to that list: `bindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` each call `notifications.get(i)`, and `getItemCount` returns its size. No method lets the owner change the content. The fragment builds the adapter with `new NotificationBookingListAdapter(`, and probably keeps the list so it can mutate it and call a notify method afterwards. That puts the adapter's bookkeeping in the fragment.

That bookkeeping is harder than it looks. The separator comes from a position test inside `bindViewHolder`: `if (i == notifications.size() - 1 && ... viewSep != null)` makes the separator INVISIBLE, otherwise VISIBLE. The decision is made at bind time and only for the row being bound. Any change that alters which row is last has to rebind the row that used to be last, or the row that becomes last. `notifyItemRangeInserted` or `notifyItemRemoved` alone does neither. A caller that wants the cheap, animated notifications ends up with a separator under the wrong row. A caller that falls back to `notifyDataSetChanged` rebinds every row and loses the animations.

Take a list of three notifications, with rows 0, 1 and 2, where row 2 has its separator hidden. An older page of two arrives. With the present code the fragment adds them to its list. If it calls `notifyItemRangeInserted(3, 2)`, rows 3 and 4 are bound, and row 4 correctly hides its separator. Row 2 is never rebound, so it keeps its hidden separator in the middle of the list. Under the new behaviour, appending computes the start as 3 and the count as 2, inserts the range, and then calls `notifyItemChanged(2)`. Row 2 binds again, sees that `2 != 4`, and shows its separator.

Removal has the mirror case. With three rows, removing position 2 leaves two rows. A bare `notifyItemRemoved(2)` leaves row 1 with its separator VISIBLE at the bottom of the list. The new removal method checks `position > 0 && position == notifications.size()` after removing, which here is `2 > 0 && 2 == 2`, and rebinds row 1, which now hides its separator. Removing position 0 of three makes the check `0 > 0` false, so nothing extra is rebound. The last row did not change, so nothing needs to be.

Several approaches suggest themselves. The adapter could copy the list in the constructor and own it outright. That would break any caller that still mutates the original list and calls `notifyDataSetChanged`, and the fragment probably does exactly that today. So the list stays stored by reference, and every new operation mutates it in place. A caller holding the original sees the same content the adapter shows, and the old path keeps working alongside the new one. The file header comment already states that the list is stored by reference. I keep that sentence and add that the new operations change it in place.

Another choice is to make only `notifyDataSetChanged` available through a single replace method. Full replacement is needed when the whole screen reloads, so I keep one, but it is not enough alone. Pages and pushes are the common case, and they deserve range notifications. Replacement does use `notifyDataSetChanged`, because the old and new contents have no known relationship. Finding one would need an identity on `Notification` that this class does not use anywhere.

Replacement has a trap. The caller may pass the very list the adapter holds. Calling `clear()` on it and then `addAll` of the argument would add nothing. So replacement first copies the argument into a fresh `ArrayList`, then clears and refills the held list. That is why `java.util.ArrayList` becomes an import. I write `new ArrayList<Notification>(...)` with the type spelled out, as is common in Android code of this age. A null argument is treated as an empty list, which keeps "clear and reload with nothing" a one-liner for the screen.

Append and prepend share the same self-reference issue in a milder form. `ArrayList.addAll` with itself as the argument works because it snapshots the array first. But reading `size()` of the argument after adding would return the doubled size. So both methods take the start position and the count before they touch the list. Both return early on a null or empty argument, so no empty range notification is sent. Prepend never changes which row is last, because the rows go in at position 0, so it needs no extra rebind. If the list was empty, the inserted rows are all bound fresh, and the last of them hides its separator on its own.

Updating one row in place is a `set` followed by `notifyItemChanged(position)`. The separator state of that row is recomputed during the bind, and no other row is affected. I note in its comment that the notification must not be null. `bindViewHolder` calls `notification.getBooking()` without a check, even though `onBindHeaderViewHolder` does tolerate a null entry. Clearing takes the count, returns early when it is zero, and sends `notifyItemRangeRemoved(0, count)`.

I also add a public `getItem(int)` and route the three existing `notifications.get(i)` reads through it. Behaviour does not change: it is the same list access, and an out-of-range position throws `IndexOutOfBoundsException` as before. It gives the click listener and the fragment a way to read a row without holding the list. It also keeps all list access in one place next to the methods that mutate it. The listener already holds the adapter through its `adapter` field, so it can use this later without any other change.

Headers need some thought. `getHeaderId` derives an id from the sending day, and the sticky header decoration probably caches header views by id. Inserting or removing rows keeps the same id-to-day mapping, so a cached header still shows the right date for its id. The decoration then regroups rows by calling `getHeaderId` again after each notification. I do not need to touch the header methods beyond the `getItem` call. Any invalidation of the decoration's cache stays with whoever owns the decoration, which is probably the fragment.

The comment above the separator logic in `bindViewHolder` says the last row hides its separator. It stays true, but it hides the dependency that made this work necessary. I extend it to say that the update methods rebind the row whose "last" status changes. Anyone touching the separator rule later will then know the two halves belong together. The class javadoc and the field gain short notes on the update methods and on in-place mutation. The constructor's behaviour and signature do not change, so the existing construction in the fragment compiles and behaves as today.

A test should pin down several points. Appending to a non-empty list notifies the inserted range plus the old last position. Appending to an empty list notifies only the range. Removing the last row of several also rebinds the new last row, while removing any other row does not. Replacing with the held list itself leaves its contents intact rather than emptying them. Null and empty arguments to append and prepend send no notification at all. With a registered `AdapterDataObserver`, these notifications can be checked without a real RecyclerView. A binding test can then check that `viewSep` is VISIBLE on a former last row after appending.

@@ -2,7 +2,9 @@
  * Binds notifications to RecyclerView rows and supplies sticky headers through
  * StickyRecyclerHeadersAdapter. Rows are built by inflateViewHolder and bindViewHolder. Headers
  * come from getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder, which all index into
- * the same notifications list, and that list is stored by reference. The stored user id decides
+ * the same notifications list, and that list is stored by reference. The update methods change that
+ * list in place and notify only the rows they affect, including the row whose separator changes
+ * because it stops or starts being the last one. The stored user id decides
  * which party's picture a row shows, and the Picasso instance passed in loads that picture into
  * the row.
  */
@@ -29,14 +31,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists booking notifications. Each row shows time, body, route, client name and the other party's
- * picture, grouped under date headers by the header methods below.
+ * picture, grouped under date headers by the header methods below. Rows can be replaced, appended,
+ * prepended, updated, removed and cleared through this adapter instead of through the list itself.
  */
 public class NotificationBookingListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list given to the constructor. It is never copied, so changes made through this adapter
+     * are seen by a caller still holding it, and changes made by that caller are seen here.
+     */
     private List<Notification> notifications;
 
     private Picasso imageLoader;
@@ -46,19 +54,110 @@
      */
     private String userId;
 
+    /**
+     * Keeps a reference to the given list; the update methods below mutate it in place.
+     */
     public NotificationBookingListAdapter(List<Notification> notifications, String userId, Picasso imageLoader) {
         this.notifications = notifications;
         this.imageLoader = imageLoader;
         this.userId = userId;
     }
 
+    /**
+     * Returns the notification shown at the given position. A position outside the list throws
+     * IndexOutOfBoundsException, as the list itself does.
+     */
+    public Notification getItem(int position) {
+        return notifications.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given notifications, or with none when null is passed. The held
+     * list is changed in place, so a caller still holding it sees the new content.
+     */
+    public void setNotifications(List<Notification> newNotifications) {
+        // Copied first because the caller may pass the very list held here, and clearing that list
+        // would empty the source before it is read.
+        List<Notification> copy = newNotifications == null
+                ? new ArrayList<Notification>()
+                : new ArrayList<Notification>(newNotifications);
+        notifications.clear();
+        notifications.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notifications below the last row, as when an older page arrives.
+     */
+    public void appendNotifications(List<Notification> olderNotifications) {
+        if (olderNotifications == null || olderNotifications.isEmpty()) {
+            return;
+        }
+        // Both counts are taken before adding, since the argument may be the held list itself.
+        int start = notifications.size();
+        int count = olderNotifications.size();
+        notifications.addAll(olderNotifications);
+        notifyItemRangeInserted(start, count);
+        // The row that was last hid its separator; it is no longer last, so it is bound again.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Adds notifications above the first row, as when new ones arrive while the list is open. The
+     * last row stays last, so no other separator changes.
+     */
+    public void prependNotifications(List<Notification> newerNotifications) {
+        if (newerNotifications == null || newerNotifications.isEmpty()) {
+            return;
+        }
+        int count = newerNotifications.size();
+        notifications.addAll(0, newerNotifications);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Puts a notification in place of the one at the given position and rebinds only that row.
+     * The notification must not be null, since rows read it without a check.
+     */
+    public void replaceNotification(int position, Notification notification) {
+        notifications.set(position, notification);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notification at the given position and returns it.
+     */
+    public Notification removeNotification(int position) {
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above becomes last and must hide its separator.
+        if (position > 0 && position == notifications.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearNotifications() {
+        int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_notification_booking, viewGroup, false);
         return new ViewHolder(view);
     }
 
     public void bindViewHolder(ViewHolder notificationItemViewHolder, int i) {
-        Notification notification = notifications.get(i);
+        Notification notification = getItem(i);
         // May be null, and in that case the branch below blanks the route and client texts.
         Booking booking = notification.getBooking();
         try {
@@ -117,7 +216,8 @@
         // booking, which may be null, and a recycled holder must carry the new one.
         notificationItemViewHolder.itemView.setOnClickListener(new NotificationBookingClickListener(this, booking));
         // viewSep is optional in the layout, so both branches check it for null. The last row
-        // hides its separator while keeping its space.
+        // hides its separator while keeping its space. Because this is decided only when a row is
+        // bound, the update methods rebind the row that stops or starts being the last one.
         if (i == notifications.size() - 1 && notificationItemViewHolder.viewSep != null) {
             notificationItemViewHolder.viewSep.setVisibility(View.INVISIBLE);
         } else if (notificationItemViewHolder.viewSep != null) {
@@ -146,7 +246,7 @@
      */
     @Override
     public long getHeaderId(int i) {
-        Notification notification = notifications.get(i);
+        Notification notification = getItem(i);
         long headerId = 0;
         try {
             headerId = DateUtils.dayMonthYearCharSum(notification.getSendingTime());
@@ -166,7 +266,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The header layout's root must itself be a TextView, or this cast throws.
         TextView textView = (TextView) viewHolder.itemView;
-        Notification notification = notifications.get(i);
+        Notification notification = getItem(i);
         // A null notification or an empty sending time shows a single space, and a time that fails
         // to parse shows " - ".
         if (notification != null && !TextUtils.isEmpty(notification.getSendingTime())) {
